Every exported share video stays in the cache folder for a full day, and nothing limits how much space they take together. Someone who tries several styles in one afternoon can fill the device's storage, and the next export then fails. A half-written video also looks the same as a finished one. Keep finished videos within 256 MB before each new export by dropping the oldest first. Always keep the newest one, and never remove an export still being written just to save space. A video should carry its finished name only once it has passed verification. The one-day expiry stays.

The cleanup in run() has one rule today. It lists the share-videos directory through FileSuffixFilter(5) and deletes each file whose last modification is more than 24 hours old. Right after that, the run picks a new name containing a random UUID. No export ever replaces an earlier one, so the folder grows with every successful run until a day has passed.

The cause, then, is that age is the only thing measured. Take four finished videos of 100 MB each, made one, two, three and five hours ago. Under the present loop each age is below 24 hours, so none is deleted and 400 MB stay while the encoder starts on a fifth. If storage runs out there, the run lands in the generic catch block, deletes its own file and posts state 6. The earlier videos remain, so a retry probably meets the same shortage.

I want a ceiling on total size, applied at the point where the age cleanup already sits. That is the right moment because space is released before the encoder needs it. The one-day rule stays exactly as it is, including the strict comparison, and the size rule applies only to what survives it.

The size rule walks the finished videos from newest to oldest and adds up their lengths. Once the running total goes over 256 MB, that video and every older one are deleted. With the four files above the totals are 100, 200, 300 and 400, so the three-hour and five-hour videos go and 200 MB remain. The walk does not pick out small old files to fill the gap, so what is left is always an unbroken run of the most recent exports.

The newest finished video needs an exception. The page may still be showing it, or the user may be about to share it, while the next export begins. If the newest is 300 MB and an older one is 20 MB, a plain ceiling would delete both. With the exception the 300 MB video stays and the 20 MB one goes, since the total is already 320. Exceeding the ceiling with one large file is better than removing the video the user has just made.

A size rule brings a danger that the age rule hardly had. The comment on the UUID name says concurrent exports are expected, so another run may be writing into the same folder while this one trims. A file being encoded is recent and would seldom cross the one-day line, but it could fall to a size limit. Nothing in its present name tells it apart from a finished video, because the encoder writes straight to the final name.

One way out would be to spare anything modified in the last few minutes. That is a guess about how long an encoder can go quiet, and it would also protect finished files that ought to count. I prefer to make the state explicit. The run encodes into a name starting with "partial-", verifies that file, and only then renames it to the name it chose at the start. Trimming can then skip partial files by name and needs no guess about timing.

The partial name is the finished name with a prefix, so it still ends in .mp4. That matters twice. The directory filter probably selects by that ending, and an unfinished file left by a killed process has to be listed if the one-day rule is to remove it. It also means the encoder and the verifier receive a path with the usual extension. What FileSuffixFilter(5) accepts still has to be checked; if it looked at the start of the name too, abandoned partial files would not expire.

The rename happens inside one directory, so it should be a cheap operation with no copying. It can still report failure through its return value, and ignoring that would post a path with no file behind it. I turn a false result into an IOException, which reaches the generic catch block like any other export failure. The file posted to the handler keeps the same name format as today, so the receiver of TaskRunnable should notice no difference.

Cleanup on failure now has two possible names. Before the rename only the partial file can exist; after it only the finished one can. Both catch blocks therefore discard both names, skipping any that were never assigned. Deleting a path that does not exist just returns false, so there is no need to work out how far the run got. Cancellation still posts nothing, and other failures still go on to the same progress call.

Sorting deserves some care because other runs may delete files at the same moment. A comparator that asks the file system for the modification time on every comparison could see a value change halfway through, and the library sort is allowed to reject an inconsistent order with an exception. That would fail an export over housekeeping. I read each time and length once, keep them in a small private holder, and sort on those values. If a file vanishes before its time is read, the time comes back as 0, it counts as expired, and the delete does nothing.

The ceiling is not a promise about the folder at every instant. Trimming runs before encoding, so after a successful run the folder can hold up to 256 MB of earlier videos, or a single larger one, plus the new one, and partial files come on top. The next export brings it back down. I considered trimming again after publishing, but that would delete older videos without helping the encoder, and the overshoot is a single video per run. I also leave aside a free-space check before encoding: it needs a reliable size estimate, and a fixed threshold could refuse exports that work now.

Callers are untouched. ShareVideoAction builds the task with twelve arguments, and neither the constructor nor the public fields change. What a user can notice is that an older export may disappear before its day is over once newer ones exceed the limit. That is the purpose of the change, and the files live in a cache directory, where early removal is to be expected.

A test should work on a temporary directory with controlled lengths and modification times. It should pin down that the four 100 MB files leave the two newest, that a lone 300 MB video survives, that a ten-minute-old partial file is kept however full the folder is, and that one 25 hours old is removed. A total of exactly 256 MB should delete nothing, since the comparison is strict. On the run itself, I would check that a verification failure leaves neither name behind, and that a success leaves only the finished one.

@@ -1,8 +1,9 @@
 /*
  * Background job that renders one activity record into a cached MP4 and posts the file through the
- * presenter's handler. It checks the record snapshot before and after encoding, encodes through a
- * VideoRenderer with cancellation tied to requestId, and re-checks that the request is still
- * current before verifying the file and posting it. A CancellationException deletes the partial
+ * presenter's handler. It checks the record snapshot before and after encoding, trims the video
+ * cache by age and total size, encodes into a partial file through a VideoRenderer with
+ * cancellation tied to requestId, and re-checks that the request is still current before verifying
+ * the file, giving it its finished name and posting it. A CancellationException deletes the partial
  * file quietly; any other failure, including OutOfMemoryError, deletes it and posts an error
  * progress state.
  */
@@ -21,10 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 public final class ShareVideoTask implements Runnable {
+    // Marks a video that is still being written or has not been verified yet.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    // Finished videos may take this much together when a new export starts.
+    private static final long MAX_FINISHED_BYTES = 256L * 1024L * 1024L;
+
     public final MapExportViewModel presenter;
     public final VideoRecord record;
     public final long requestId;
@@ -66,8 +76,9 @@
 
     @Override
     public final void run() {
-        // Kept null until a file name exists, so the catch blocks only delete a file this run
-        // created.
+        // Both stay null until the names exist, so the catch blocks only delete files this run
+        // created. The video sits under partial until it is verified, then under output.
+        File partial = null;
         File output = null;
         try {
             // The kind 3 check aborts before any disk work if the request or map is already stale.
@@ -85,25 +96,16 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("video_dir");
             }
-            // Drop cached videos older than a day.
-            final File[] staleFiles = directory.listFiles(new FileSuffixFilter(5));
-            // listFiles gives null on an I/O error, which simply skips cleanup; a failed delete is
-            // ignored.
-            if (staleFiles != null) {
-                for (File stale : staleFiles) {
-                    if (System.currentTimeMillis() - stale.lastModified()
-                            > 24L * 60L * 60L * 1000L) {
-                        stale.delete();
-                    }
-                }
-            }
+            // Done before encoding so the space is free when the encoder needs it.
+            trimCache(directory);
             // A random UUID name keeps concurrent exports from overwriting each other's output.
             output = new File(directory, "SportMaster-" + UUID.randomUUID() + ".mp4");
+            partial = new File(directory, PARTIAL_PREFIX + output.getName());
             // The renderer is closed before the second snapshot check, even when encoding throws.
             try (VideoRenderer renderer = new VideoRenderer(
                     record, style, quality, null, listener, brandName)) {
                 CoachUtils.exportShareVideo(
-                        output, fps, bitrate, quality, renderer,
+                        partial, fps, bitrate, quality, renderer,
                         new DelayedAction(presenter, requestId, 5));
             }
             // Encoding can take long, so the record and session are checked again with kind 4
@@ -119,18 +121,18 @@
             if (overseas && !mapKey.equals(presenter.getMapSourceKey())) {
                 throw new IOException("地图选择已变化，请重新预览");
             }
-            RecordSupport.verifyVideoFile(output, fps, bitrate, quality);
+            RecordSupport.verifyVideoFile(partial, fps, bitrate, quality);
+            // From here on the video counts as finished and is subject to the size limit.
+            if (!partial.renameTo(output)) {
+                throw new IOException("video_rename");
+            }
             // Only a verified file from a still-current request is handed on.
             mainHandler.post(new TaskRunnable(presenter, requestId, output, 21));
         } catch (final CancellationException expected) {
-            // Any CancellationException only removes the partial file and posts nothing.
-            if (output != null) {
-                output.delete();
-            }
+            // Any CancellationException only removes this run's file and posts nothing.
+            discard(partial, output);
         } catch (final Exception | OutOfMemoryError exc) {
-            if (output != null) {
-                output.delete();
-            }
+            discard(partial, output);
             // Posts state 6 with progress 0 for this request; overseas runs show the described
             // exception, others a fixed retry hint.
             presenter.postProgress(
@@ -139,4 +141,62 @@
                             : "视频没有生成成功。请保持本页打开，尝试 8 秒或返回调整选项。");
         }
     }
+
+    // Drops every cached video older than a day, then the oldest finished ones until the rest fit
+    // MAX_FINISHED_BYTES. The newest finished video always stays, as the page may still show it.
+    private static void trimCache(final File directory) {
+        final File[] cachedFiles = directory.listFiles(new FileSuffixFilter(5));
+        // listFiles gives null on an I/O error, which simply skips cleanup; a failed delete is
+        // ignored.
+        if (cachedFiles == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final List<FinishedVideo> finished = new ArrayList<>();
+        for (File cached : cachedFiles) {
+            final long modified = cached.lastModified();
+            if (now - modified > MAX_AGE_MILLIS) {
+                cached.delete();
+            } else if (!cached.getName().startsWith(PARTIAL_PREFIX)) {
+                // A recent partial file may belong to a concurrent export, so it is left alone.
+                finished.add(new FinishedVideo(cached, modified));
+            }
+        }
+        Collections.sort(finished);
+        long totalBytes = 0L;
+        for (int i = 0; i < finished.size(); i++) {
+            final FinishedVideo video = finished.get(i);
+            totalBytes += video.length;
+            if (i > 0 && totalBytes > MAX_FINISHED_BYTES) {
+                video.file.delete();
+            }
+        }
+    }
+
+    private static void discard(final File... files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // Holds time and length as read once, so a concurrent delete cannot upset the sort. Sorts
+    // newest first.
+    private static final class FinishedVideo implements Comparable<FinishedVideo> {
+        final File file;
+        final long modified;
+        final long length;
+
+        FinishedVideo(final File file, final long modified) {
+            this.file = file;
+            this.modified = modified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(final FinishedVideo other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
